While a new gesture pattern is being set, a failed draw gives only a fixed line of text. A draw that is too short does not say how many points were drawn. During the confirmation step it does not say that the first pattern is still kept. The lock view also shows no error state, unlike verify mode. Setting-mode failures should explain themselves and look like failures.

In setting mode the `onFinish` callback deals with two kinds of failure. If the drawn `password` is shorter than 6, it sets "请至少绘制6个点作为手势密码" and returns without touching `mGesturePwd`. If a confirmation draw differs from the first draw, it sets a mismatch prompt and clears `mGesturePwd`. Neither branch touches the `PatternLockView`. The verify callback does call `view.error()` after a wrong draw, so the same widget gives a visual error in one mode and none in the other. There is a second gap. The short-draw prompt is the same whether or not a first draw is already stored. A user who draws a valid first pattern and then a short second one reads the same "draw at least 6 points" text. Nothing tells them that their first pattern is kept and that they only need to repeat it. The comment above the check says the first draw survives, but the user cannot see that.

I want each failure branch to say what went wrong and to put the lock view in its error state. For the short draw, the prompt gives the number actually drawn, taken from `password.length()`. The view probably reports one character per point, which the existing "6个点" text already assumes. When `mGesturePwd` is non-empty, the prompt also asks the user to draw the first pattern again to confirm it. Both failure branches then call `view.error()`, which is the call verify mode already makes on the same callback argument. I also take the bare 6 out into a private constant, `MIN_GESTURE_LENGTH`. The check and both prompts then read the same value and cannot drift apart. The constant is private, so no caller is affected.

I thought about reporting the short draw through the subclass, the way verify mode routes failures through `error(TextView)`. That would change the abstract contract that `GestureActivity` implements, and setting-mode texts already live in this class. So I keep the prompts here. The success path stays as it is: `save()` and then `finish(tvPrompt)`, with no error call. The mismatch text stays as it is, and so does the reset of `mGesturePwd` to "", so the next draw still starts over.

Two examples with 4-point draws. With no first draw stored, the prompt today is "请至少绘制6个点作为手势密码". Afterwards it reads "请至少绘制6个点作为手势密码，当前仅绘制了4个点" and the view shows its error state. If a valid 6-point first draw is stored and the 4-point draw comes second, today the prompt is the same generic line. Afterwards it reads "请至少绘制6个点，当前仅绘制了4个点，请再次画出第一次的图形确认密码", the view errors, and `mGesturePwd` still holds the first pattern. A different 6-point second draw keeps today's mismatch prompt and clearing, and now also calls `view.error()`.

A test should cover three cases. First, the short-draw prompt carries the drawn count and differs between the first and confirmation steps. Second, `mGesturePwd` is unchanged after a short confirmation draw. Third, `view.error()` is called on both setting-mode failures and never on a successful confirmation. A draw of exactly 6 must still be accepted, because the comparison stays `<`.

@@ -21,6 +21,10 @@
 public abstract class FdtBaseGestureActivity extends FdtBaseActivity {
     private final String SHARED_PREFERENCE_NAME_GESTURE = "SP.NAME.GESTURE";
     private final String SHARED_PREFERENCE_KEY_GESTURE_PASSWORD = "SP.KEY.GESTURE.PASSWORD";
+    /**
+     * Minimum length of a pattern accepted in setting mode.
+     */
+    private static final int MIN_GESTURE_LENGTH = 6;
     /**
      * Public so callers can use it as the name of a boolean Intent extra; true forces setting mode
      * even when a pattern is already stored.
@@ -113,8 +117,17 @@
             public void onFinish(PatternLockView view, String password) {
                 // A draw that is too short is rejected without touching mGesturePwd, so a valid
                 // first draw survives a short second draw.
-                if (password.length() < 6) {
-                    tvPrompt.setText("请至少绘制6个点作为手势密码");
+                // The prompt gives the drawn length and, during confirmation, says that the first
+                // draw is still kept; the lock view shows its error state as in verify mode.
+                if (password.length() < MIN_GESTURE_LENGTH) {
+                    if (TextUtils.isEmpty(mGesturePwd)) {
+                        tvPrompt.setText("请至少绘制" + MIN_GESTURE_LENGTH + "个点作为手势密码，当前仅绘制了"
+                                + password.length() + "个点");
+                    } else {
+                        tvPrompt.setText("请至少绘制" + MIN_GESTURE_LENGTH + "个点，当前仅绘制了"
+                                + password.length() + "个点，请再次画出第一次的图形确认密码");
+                    }
+                    view.error();
                     return;
                 }
                 if (TextUtils.isEmpty(mGesturePwd)) {
@@ -132,6 +145,7 @@
                     } else {
                         tvPrompt.setText("两次画出的图形不一致，请连续2次画出相同图形确定密码");
                         mGesturePwd = "";
+                        view.error();
                     }
                 }
             }
